Screens that add menu actions or back handlers while building their view have no way to tie them to that view. The fragment outlives its view, so each rebuild adds the same entries again, and old handlers keep references to dead views. Let the existing add calls also accept a lifecycle owner, and drop the entry when that owner is destroyed. An entry already added should move to the new owner, and a destroyed owner should add nothing. Back handlers also need a removal call, `unregisterHandler`. A handler that removes itself during a back press must not stop older handlers from being asked. Existing calls keep working.

`BaseFragment` keeps its menu actions and back handlers in two plain lists, `menuActions` and `backHandlers`. An action leaves its list through `removeMenuAction`. For a back handler I see `registerHandler` and its alias `addOnBackPressed`, but no matching call to take one out, so a screen would have to reach into the public `backHandlers` list itself.

The need comes from how fragments live. A fragment on the back stack loses its view and gets a new one when the user returns, but the instance and its fields stay. Anything added in `onViewCreated` is therefore added again for every new view, while the entries from the previous view are still in the lists.

Take a screen that calls `addSimpleMenuAction(R.string.title, 1, action)` in `onViewCreated`. After the first view, `menuActions` holds one entry. After the user leaves and returns, it holds two, and the second visit probably shows the item twice. If the screen passes `viewLifecycleOwner` under the new code, the first entry goes when the first view is destroyed, so the list holds one entry after the return as well.

Back handlers have the same problem, and it is harder to notice. A handler that closes a panel captures the panel's view. After a rebuild, the newest handler works on the live panel, but if it declines, the older one is asked next and acts on a view that is no longer on screen. That handler also keeps the old view tree reachable for as long as the fragment exists.

The class already observes LiveData with `viewLifecycleOwner` in its binding helpers, so a lifecycle owner is a familiar notion for screens. I therefore overload the existing add methods with a leading `LifecycleOwner` parameter. That is better than a fixed "for this view" variant, because a caller can also pass the fragment itself or a child's owner, and the owner is explicit at the call site.

I considered clearing both lists whenever the view is destroyed. That would be shorter, but it would break screens that add their actions once in `onCreate` or in an initializer and expect them to last. The calls without an owner must keep their present lifetime, so the shorter lifetime has to be something the caller asks for.

Each owned entry gets a small lifecycle observer, `OwnedEntry`, which reacts only to `ON_DESTROY` and calls the ordinary removal method. I use `LifecycleEventObserver` from the lifecycle library that already supplies `LiveData`. Since destruction goes through `removeMenuAction`, it also clears `menuItem` and invalidates the options menu, exactly as a manual removal does.

Manual removal needs care. Suppose a screen adds an action for its view, removes it early, and later adds the same action without an owner. If the old observer were still attached, destroying the view would remove an action that is now meant to stay. For that reason `removeMenuAction` and `unregisterHandler` both call `releaseFromOwner`, which detaches the observer. The lookup there compares by identity, because the observer belongs to one particular object.

Adding the same entry for a second owner is the next case. I let the owner overloads remove the entry first and then add it again, so it has one owner and sits in the list once if it was there once before. For a back handler this also makes it the newest, which is what a fresh registration should mean. An entry that was added without an owner becomes tied to the owner in the same way.

An owner that is already destroyed sends no further `ON_DESTROY`, so an observer attached to it would never fire and the entry would stay for good. Both owner overloads therefore check `currentState` and add nothing when it is `DESTROYED`. `addMenuAction` still returns the action in that case, so its return type and the usual chaining stay the same.

With a public removal call, the loop in `handleBack` matters more. It walks `backHandlers.asReversed()`, which is a live view of the list. Say the list is A, B, and B takes itself out and returns false. The iterator has moved to position 1 and the list now has size 1, so the walk ends, A is never asked, and `handleBack` returns false even if A would have taken the press.

The new code walks a reversed copy and checks that each handler is still registered before running it. In the same example the copy is B, A: B declines and disappears, A is still in `backHandlers` and is asked, and its true becomes the result. The membership check covers the opposite case, in which B removes A because A's view is gone: A is then skipped. A handler added during the walk has to wait for the next back press. The early return for `hasCustomBackHandling` is unaffected.

Existing callers are not affected by the overloads. `LocationVerifyFragment` calls `registerHandler(callback)` with a single argument, which still resolves to the present method. The new overloads put the owner first, so the integer parameters of `addSimpleMenuAction` cannot be confused with it. It still has to be checked that no subclass declares a method with one of the new signatures, since that would clash.

Tests should drive a `LifecycleRegistry` by hand. They should pin down that destroying the owner empties both lists of its entries, that an entry without an owner survives, and that an early removal followed by an ownerless add survives the owner's destruction. They should also cover the move between two owners and the already destroyed owner. For `handleBack`, the case of A and B with B removing itself is the essential one, together with the case in which B removes A.

@@ -9,6 +9,9 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import de.talnolor.app.dataflow.ScopedViewModels
 import de.talnolor.app.menu.actions.SimpleMenuAction
@@ -17,12 +20,28 @@
 /**
  * Base of every fragment the navigator shows: title, options-menu actions, back handlers,
  * permission results and view bindings to LiveData.
+ *
+ * Menu actions and back handlers stay until they are removed. Those added for a lifecycle owner
+ * (usually the view's) are also removed when that owner is destroyed.
  */
 open class BaseFragment : Fragment() {
 
     /** A back handler: returns true when it has taken the back press. */
     fun interface Action {
         fun run(): Boolean
+    }
+
+    /** Removes a menu action or back handler once the [owner] it was added for is destroyed. */
+    private class OwnedEntry(
+        val owner: LifecycleOwner,
+        val entry: Any,
+        private val remove: () -> Unit,
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                remove()
+            }
+        }
     }
 
     @JvmField var screenTitle: String? = null
@@ -32,6 +51,9 @@
     @JvmField val menuActions: ArrayList<MenuAction> = ArrayList()
     @JvmField val backHandlers: ArrayList<Action> = ArrayList()
 
+    /** The menu actions and back handlers that were added for a lifecycle owner. */
+    private val ownedEntries: ArrayList<OwnedEntry> = ArrayList()
+
     /** Whether this screen may be shown on top of another of its kind (set by the screen). */
     @JvmField var canBeStacked: Boolean = false
 
@@ -112,7 +134,21 @@
         return action
     }
 
+    /**
+     * Adds a menu action that is removed when [owner] is destroyed. An action that was added
+     * before moves to [owner]; nothing is added for an owner that is already destroyed.
+     */
+    fun <T : MenuAction> addMenuAction(owner: LifecycleOwner, action: T): T {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return action
+        removeMenuAction(action)
+        addMenuAction(action)
+        tieToOwner(owner, action) { removeMenuAction(action) }
+        return action
+    }
+
+    /** Removes a menu action, whether or not it was added for a lifecycle owner. */
     fun removeMenuAction(action: MenuAction) {
+        releaseFromOwner(action)
         menuActions.remove(action)
         action.menuItem = null
         activity?.invalidateOptionsMenu()
@@ -123,6 +159,25 @@
 
     fun addSimpleMenuAction(titleResId: Int, iconResId: Int, order: Int, action: Runnable): SimpleMenuAction =
         addMenuAction(SimpleMenuAction(action, titleResId, iconResId, order))
+
+    /** Adds a simple menu action that is removed when [owner] is destroyed. */
+    fun addSimpleMenuAction(
+        owner: LifecycleOwner,
+        titleResId: Int,
+        order: Int,
+        action: Runnable,
+    ): SimpleMenuAction =
+        addMenuAction(owner, SimpleMenuAction(action, titleResId, 0, order))
+
+    /** Adds a simple menu action with an icon that is removed when [owner] is destroyed. */
+    fun addSimpleMenuAction(
+        owner: LifecycleOwner,
+        titleResId: Int,
+        iconResId: Int,
+        order: Int,
+        action: Runnable,
+    ): SimpleMenuAction =
+        addMenuAction(owner, SimpleMenuAction(action, titleResId, iconResId, order))
 
     @Deprecated("Deprecated in Java")
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -147,7 +202,41 @@
         backHandlers.add(handler)
     }
 
+    /**
+     * Adds a back handler that is removed when [owner] is destroyed. A handler that was added
+     * before moves to [owner] and becomes the newest; nothing is added for an owner that is
+     * already destroyed.
+     */
+    fun registerHandler(owner: LifecycleOwner, handler: Action) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        unregisterHandler(handler)
+        registerHandler(handler)
+        tieToOwner(owner, handler) { unregisterHandler(handler) }
+    }
+
+    /** Removes a back handler, whether or not it was added for a lifecycle owner. */
+    fun unregisterHandler(handler: Action) {
+        releaseFromOwner(handler)
+        backHandlers.remove(handler)
+    }
+
     fun addOnBackPressed(handler: Action) = registerHandler(handler)
+
+    fun addOnBackPressed(owner: LifecycleOwner, handler: Action) = registerHandler(owner, handler)
+
+    /** Calls [remove] when [owner] is destroyed, unless [entry] is released before. */
+    private fun tieToOwner(owner: LifecycleOwner, entry: Any, remove: () -> Unit) {
+        val owned = OwnedEntry(owner, entry, remove)
+        ownedEntries.add(owned)
+        owner.lifecycle.addObserver(owned)
+    }
+
+    /** Stops following the owner of [entry], so that a later add without an owner is kept. */
+    private fun releaseFromOwner(entry: Any) {
+        val owned = ownedEntries.firstOrNull { it.entry === entry } ?: return
+        ownedEntries.remove(owned)
+        owned.owner.lifecycle.removeObserver(owned)
+    }
 
     /** The screen's title. */
     val title: String?
@@ -159,7 +248,10 @@
     /** Offers the back press to this screen's handlers; true when one took it. */
     fun handleBack(): Boolean {
         if (hasCustomBackHandling) return false
-        return backHandlers.asReversed().any { it.run() }
+        // A handler may remove itself or another one while it runs: walk a copy, and skip those
+        // that are gone by the time it is their turn.
+        val newestFirst = backHandlers.toList().asReversed()
+        return newestFirst.any { it in backHandlers && it.run() }
     }
 
     /** Goes back from this screen in its navigator. */
